The three step variants of EditableParams (Step.Edit, Step.Add and Step.OnboardingStep) each spell out the same four-field parcel layout, once when writing and once again when reading. The order is therefore kept by hand in six places, and a reorder made in only one of them still compiles while reading every later value wrongly. Please have the common step layout stated once for writing and once for reading, with all three variants relying on it. The parcel layout, the exceptions on bad enum names, the constructors and the CREATOR fields must all stay as they are.

Step.Edit, Step.Add and Step.OnboardingStep all begin their parcel in the same way: stepIndex as an int, routineId as a long, then editPhaseType.name and type.name as strings. Each creator repeats that order with readInt, readLong and two valueOf calls. OnboardingStep goes one field further and puts pendingEvent.name at the end. So one layout is written out three times on the write side and three times on the read side.

The danger is the one that the comment in Step.Edit already describes: reordering either side alone shifts every later read onto the wrong bytes. The compiler does not help here, because a Parcel accepts any sequence of reads and writes. At the moment that warning sits in Step.Edit only, although it applies just as much to the other two variants. Someone who changes OnboardingStep may never read it.

I want one function that writes the four common fields and one that reads them, placed next to each other so that the two orders can be compared at a glance. The writer can be a private extension on EditableParams.Step. Three of the four values, stepIndex, routineId and editPhaseType, share their names and types across the variants, and so does the fourth, type, so the extension needs no parameter except the destination Parcel. The comments about the order and about enum names move there too, since that is where they now apply.

The reader is less obvious, because each creator has to return its own class. I make it an extension on Parcel that takes a build function of type (Int, Long, EditPhaseType, EditStepType) -> T and calls it with the four values. Step.Edit and Step.Add take exactly those four constructor parameters in that order, so their creators can pass ::Edit and ::Add. The four parameter types are all different, which means that a swapped constructor parameter would fail to compile instead of mixing up values.

The alternative would be a small holder class for the four values, which each creator would then unpack. That adds a type and an allocation whose only purpose is to carry fields across one call. Another option is a pair of helpers that only read and write a single enum by name. Those would shorten the lines, but the field order would still be repeated in every variant, and the order is the part that can go wrong.

OnboardingStep needs some care, because its fifth field must be read after the other four. Its creator passes a lambda that receives the four values and calls ScreenFlag.valueOf(source.readString()!!) inside its body. Kotlin evaluates all the arguments of build before it invokes build, so the pendingEvent string is consumed last, just as it is written last. Making the reader inline also means that this costs no lambda object.

Take Step.Edit with stepIndex 2, routineId 7 and EditPhaseType.CUE and EditStepType.CUE as the enums. Today it writes the int 2, the long 7, "CUE" and "CUE", and StepEditCreator reads them back into an equal Edit. With the shared functions the same four Parcel calls happen in the same order, so the content and the result are identical. A Step.Add with these values yields the same bytes as before, and they still match those of Edit, so the comment saying that only the CREATOR tells the two apart remains true.

The failure cases stay the same as well. If the third value read is the string "NOPE", and EditPhaseType has no such constant, valueOf throws IllegalArgumentException both now and afterwards. If readString returns null, the `!!` still throws. In OnboardingStep a bad editPhaseType name is still hit before the pendingEvent string is touched, because the common fields are evaluated first.

Nothing changes for callers. Constructors, property names, creator classes and the CREATOR fields keep their signatures, and both new functions are private to the file. LaunchEditFlow, for instance, carries a plain EditableParams and gets the same objects as before. I leave the routine variants out on purpose: CueMoment builds a Routine.Edit with the type first, then the id, then the phase, which already suggests that this family is arranged differently. Forcing it into the step layout would risk changing its parcel format.

A test should write each step variant to a Parcel, reset the data position, read it through its CREATOR and compare the result with the original. It should use different values for stepIndex and routineId, so that a mix-up shows. For OnboardingStep it should also check pendingEvent, and that no data is left in the parcel afterwards. One more case is worth having: reading the raw values of a written Step.Edit one by one as int, long, string and string. A round trip alone would still pass if both shared functions were reordered together, whereas this check fixes the layout itself.

@@ -17,6 +17,27 @@
 import util.typemap.TypeKeyedMap
 import util.typemap.emptyTypedMap
 
+// Every step variant starts with these fields: an int, a long, then two enum names. This write
+// order is the parcel layout. readStepFields reads in exactly this order, so reordering either
+// side alone shifts every later read onto the wrong bytes.
+private fun EditableParams.Step.writeStepFields(dest: Parcel) {
+    dest.writeInt(stepIndex)
+    dest.writeLong(routineId)
+    // Enums are stored by name. On reading, valueOf throws IllegalArgumentException for a name
+    // with no matching constant, and `!!` throws if the string read back is null.
+    dest.writeString(editPhaseType.name)
+    dest.writeString(type.name)
+}
+
+private inline fun <T> Parcel.readStepFields(
+    build: (Int, Long, EditPhaseType, EditStepType) -> T
+): T = build(
+    readInt(),
+    readLong(),
+    EditPhaseType.valueOf(readString()!!),
+    EditStepType.valueOf(readString()!!)
+)
+
 /**
  * Because the interface is sealed, a `when` over an EditableParams value can cover every variant
  * without an else branch. Every variant must supply type and editPhaseType.
@@ -38,16 +59,7 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // This write order is the parcel layout: an int, a long, then two enum names.
-                // StepEditCreator reads in exactly this order, so reordering either side alone
-                // shifts every later read onto the wrong bytes.
-                dest.writeInt(stepIndex)
-                dest.writeLong(routineId)
-                // Enums are stored by name. On reading, valueOf throws IllegalArgumentException
-                // for a name with no matching constant, and `!!` throws if the string read back is
-                // null.
-                dest.writeString(editPhaseType.name)
-                dest.writeString(type.name)
+                writeStepFields(dest)
             }
 
             companion object {
@@ -57,12 +69,7 @@
 
             class StepEditCreator : Parcelable.Creator<Edit> {
                 override fun createFromParcel(source: Parcel): Edit {
-                    return Edit(
-                        stepIndex = source.readInt(),
-                        routineId = source.readLong(),
-                        editPhaseType = EditPhaseType.valueOf(source.readString()!!),
-                        type = EditStepType.valueOf(source.readString()!!)
-                    )
+                    return source.readStepFields(::Edit)
                 }
 
                 override fun newArray(size: Int): Array<Edit?> {
@@ -84,10 +91,7 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // The layout is identical to Step.Edit, so the bytes alone do not tell Add and
                 // Edit apart. Which class comes back depends only on which CREATOR reads them.
-                dest.writeInt(stepIndex)
-                dest.writeLong(routineId)
-                dest.writeString(editPhaseType.name)
-                dest.writeString(type.name)
+                writeStepFields(dest)
             }
 
             companion object {
@@ -97,12 +101,7 @@
 
             class StepAddCreator : Parcelable.Creator<Add> {
                 override fun createFromParcel(source: Parcel): Add {
-                    return Add(
-                        stepIndex = source.readInt(),
-                        routineId = source.readLong(),
-                        editPhaseType = EditPhaseType.valueOf(source.readString()!!),
-                        type = EditStepType.valueOf(source.readString()!!)
-                    )
+                    return source.readStepFields(::Add)
                 }
 
                 override fun newArray(size: Int): Array<Add?> {
@@ -121,10 +120,7 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(stepIndex)
-                dest.writeLong(routineId)
-                dest.writeString(editPhaseType.name)
-                dest.writeString(type.name)
+                writeStepFields(dest)
                 // pendingEvent goes last, so this layout is Step.Edit's followed by one extra
                 // string, and the creator reads it last.
                 dest.writeString(pendingEvent.name)
@@ -137,13 +133,12 @@
 
             class OnboardingStepCreator : Parcelable.Creator<OnboardingStep> {
                 override fun createFromParcel(source: Parcel): OnboardingStep {
-                    return OnboardingStep(
-                        stepIndex = source.readInt(),
-                        routineId = source.readLong(),
-                        editPhaseType = EditPhaseType.valueOf(source.readString()!!),
-                        type = EditStepType.valueOf(source.readString()!!),
-                        pendingEvent = ScreenFlag.valueOf(source.readString()!!),
-                    )
+                    return source.readStepFields { stepIndex, routineId, editPhaseType, type ->
+                        OnboardingStep(
+                            stepIndex, routineId, editPhaseType, type,
+                            pendingEvent = ScreenFlag.valueOf(source.readString()!!),
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<OnboardingStep?> {
